When sign-up verification asks for a captcha, the view model forgets the request that was interrupted. After the captcha is solved, the screen has to start login or resend again and pass every value once more. Most of the login arguments default to null, so forgetting one, such as the group id, still compiles and silently sends a different request. Let the screen hand over only the captcha answer and the flag it received, and have the interrupted login or resend continue with its earlier values. If nothing can be continued, show the usual error. Existing calls must keep working.

The screen has two requests that can stop for a captcha: login and resendCode. Both report it with the GetCaptcha side effect, where isLogin tells the screen which flow is waiting. Nothing in the view model keeps the values of the waiting request: the only thing stored between calls is loginJob, which serves to cancel an older attempt. To go on after the captcha, the screen has to call login or resendCode again and supply everything a second time.

That is awkward for login in particular, because password, groupId and captchaProvider all default to null. A second call that leaves one of them out is valid Kotlin and gives no warning. The ordinary login call in the screen does pass groupId from its arguments. Whether the call made after a captcha passes it as well still has to be checked, but the view model should not depend on every caller remembering.

Take a login for phone "0900" with code 12345 and groupId 7 that is stopped by a captcha. Today, if the screen answers with login(phone = "0900", code = 12345, captchaId = "a1", captchaValue = "xk4"), the second attempt runs with groupId null, so it is no longer the request the user started. With submitCaptcha(isLogin = true, captchaId = "a1", captchaValue = "xk4"), the second attempt is a login with "0900", 12345 and groupId 7, plus the two captcha values. captchaProvider stays null unless the screen supplies it.

I want a single entry point that takes back the isLogin flag from GetCaptcha, since the screen already receives that flag and needs no further knowledge of what was interrupted. submitCaptcha then delegates to login or resendCode instead of running its own request. That way a continued login still goes through loginJob, cancels an older attempt and posts the same side effects as any other login. Putting the interrupted values into GetCaptcha would be the other obvious route, but that type is declared elsewhere, and the screen would still have to copy each value back by hand.

For login I remember the values at the start of every call, not at the moment the captcha is requested. Suppose a captcha is requested for code 11111 and the user submits code 22222 before answering it. The first attempt is cancelled at that point, and the user's current intention is 22222. Because lastLogin is replaced on each call, the captcha answer continues the second attempt, which matches the existing rule that only the latest login counts. The assignment also happens on the calling thread, so a cancelled coroutine cannot write stale values afterwards.

For resend the right moment is different. Only the phone has to be kept, and it matters only in the branch that posts GetCaptcha, so I store it there, immediately before the side effect goes out. The screen can therefore never react to that side effect before the phone is in place. This write happens inside the intent while submitCaptcha reads the field on its caller's thread, so I mark captchaResendPhone as @Volatile and do not rely on how the side effect is delivered.

The two flows keep separate fields on purpose. With one shared slot, a resend that asks for a captcha while a login is also waiting would overwrite the login, and the answer could then continue the wrong request. With separate fields, isLogin alone decides. I also do not clear either field after use: if the captcha answer is rejected and another captcha is requested, the same values have to be available for the next answer.

There may be nothing to continue. The fields live only in memory, so a view model recreated after process death starts with both set to null, while a restored screen might still deliver a captcha result. Returning silently would leave the user waiting, so submitCaptcha posts the existing Error side effect with R.string.error. The same happens if the flag names a flow that never stored a request, for example isLogin = false when no resend has asked for a captcha.

captchaValue is non-null in submitCaptcha, although login and resendCode accept null for it. An answer without a value is no answer, and a resend repeated without one could simply ask for a captcha again. captchaId and captchaProvider stay nullable, because the existing functions allow that. The signatures of login and resendCode do not change, so the screen's current calls compile and behave as before, and the screen can move to submitCaptcha separately.

A test should pin down that a login continued after a captcha carries the original phone, code, password and groupId together with the new captcha fields, and that a second login before the answer replaces the remembered values. For resend, it should check that the phone from the interrupted call is reused. A last case should call submitCaptcha on a fresh view model with each value of isLogin and expect only the Error side effect.

@@ -4,7 +4,8 @@
  * effect, while resendCode asks the auth repository for a new code unless the stored captcha
  * requirement calls for a captcha first. State is never reduced here, so the screen learns
  * everything through side effects posted on the Orbit container. Each login call cancels the
- * previous one through the stored job, so only the latest attempt reports results.
+ * previous one through the stored job, so only the latest attempt reports results. When either
+ * flow asks for a captcha, submitCaptcha continues it with the values of the interrupted call.
  */
 package ir.quavevex.mine.feature.auth.section.singupsmsverification
 
@@ -44,6 +45,29 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * The values of a login call apart from its captcha fields.
+     */
+    private class LoginRequest(
+        val phone: String,
+        val code: Int?,
+        val password: String?,
+        val groupId: Int?
+    )
+
+    /**
+     * Holds the latest login call so that a solved captcha can repeat it; it is null until the
+     * first call.
+     */
+    private var lastLogin: LoginRequest? = null
+
+    /**
+     * Holds the phone of the latest resend that asked for a captcha. It is written inside the
+     * intent and read on the caller's thread, hence the annotation.
+     */
+    @Volatile
+    private var captchaResendPhone: String? = null
+
 
     fun login(
         phone: String,
@@ -54,6 +78,8 @@
         password: String? = null,
         groupId: Int? = null,
                ) {
+        // Stored on every call, so a captcha answer always continues the latest attempt.
+        lastLogin = LoginRequest(phone = phone, code = code, password = password, groupId = groupId)
         // Cancelling first stops an older attempt from posting errors or success after a newer
         // attempt has started, for example when the user retypes the code quickly.
         loginJob?.cancel()
@@ -103,6 +129,41 @@
         }
     }
 
+    /**
+     * Continues the call that a GetCaptcha side effect interrupted. isLogin is the flag of that
+     * side effect; all values other than the captcha fields come from the interrupted call. An
+     * error is posted when there is no call to continue.
+     */
+    fun submitCaptcha(
+        isLogin: Boolean,
+        captchaId: String?,
+        captchaValue: String,
+        captchaProvider: String? = null
+    ) {
+        val loginRequest = lastLogin
+        val resendPhone = captchaResendPhone
+        when {
+            isLogin && loginRequest != null -> login(
+                phone = loginRequest.phone,
+                code = loginRequest.code,
+                captchaId = captchaId,
+                captchaValue = captchaValue,
+                captchaProvider = captchaProvider,
+                password = loginRequest.password,
+                groupId = loginRequest.groupId
+            )
+            isLogin.not() && resendPhone != null -> resendCode(
+                phone = resendPhone,
+                captchaId = captchaId,
+                captchaValue = captchaValue,
+                captchaProvider = captchaProvider
+            )
+            else -> intent {
+                postSideEffect(SignUpSmsVerificationSideEffect.Error(message = R.string.error))
+            }
+        }
+    }
+
     fun resendCode(
         phone: String,
         captchaId: String? = null,
@@ -127,7 +188,9 @@
         } else {
             postSideEffect(SignUpSmsVerificationSideEffect.HideLoading)
             // Resend asks with isLogin = false while login asks with isLogin = true, so the flag tells
-            // the screen which flow wants the captcha.
+            // the screen which flow wants the captcha. The phone is stored before asking, so it is
+            // in place when the screen answers through submitCaptcha.
+            captchaResendPhone = phone
             postSideEffect(SignUpSmsVerificationSideEffect.GetCaptcha(isLogin = false))
         }
     }
